Screens that show the Discover recommendations section have to work out on their own whether there is anything to show. The recommendations list is null when the response lacks the "recommendations" key and may also be empty, and the header may be missing or blank. Each screen or list adapter then repeats the same null, size and bounds checks before hiding the section, counting rows or binding an item by position. The model should answer these questions itself, null-safely, so callers no longer depend on whether the list was absent or just empty.

The model stores two things: a header string and a list of DiscoverRecommendation objects. The JSON creator wraps a non-null list in an unmodifiable view and leaves a missing list as null. The getter's own comment says the result may be null when the JSON had no "recommendations" key. The Parcel constructor fills the list through ParcelHelper.readParcelableList, which probably also yields null for a list written as null. So a consumer of getRecommendations() faces three states: null, empty, and filled.

The object comes out of the Discover recommendations request's parseResponse and ends up in UI code. Deciding whether to show the section, how many rows an adapter has, and which item sits at a position are the three questions any consumer asks. Today each answer needs an explicit null check plus a size or bounds check. The header has the same issue at a smaller scale: getHeader() returns the raw string, which can be null or blank. A header view bound to it would show an empty strip.

I want the model to answer these questions. I'll add a boolean that says whether there is at least one recommendation, a count that is 0 for a missing list, a positional accessor, and a boolean that says whether the header has visible text. The existing getters stay exactly as they are. getRecommendations() still returns the same reference or null, and getHeader() still returns the raw string. Anything that uses them today keeps working.

For an out-of-range position, the positional accessor could throw like List.get or return null. The class already uses null to mean "absent", both for the list and for the header. An adapter asking for a position past the end, or asking while the list is missing, is the same absence. So I return null when the list is missing or the position is negative or not below the count. The bounds check goes through the count accessor, so the null case is covered by one comparison: the count is 0, so any position fails it.

The count accessor needs care because of Jackson. A public method named getRecommendationCount is a bean getter by Jackson's rules. If this object is ever serialized, it would gain a "recommendationCount" property that the server never sent and that nothing could deserialize. Annotating it with @JsonIgnore keeps the JSON shape tied to the two annotated fields. The annotation comes from the annotations package the file already imports JsonCreator and JsonProperty from, so one new import is enough. The two boolean methods use a "has" prefix, which Jackson does not treat as a getter, and the positional accessor takes a parameter, so neither needs an annotation.

For the header, I treat null, empty and whitespace-only as "no header", since all three would render as nothing. A check with trim and length covers this without reaching for an Android text utility the file doesn't use yet.

Nothing about the stored formats changes. writeToParcel and the Parcel constructor keep their order: header first, then list. The JSON property names and the creator signature stay the same. The new methods only read the two fields. One consequence of the constructor's existing non-copying wrap carries over: if the caller's list is later mutated, the count and positional accessors see that, exactly as getRecommendations() would. I keep that behaviour rather than start copying, because copying would change what the existing getter returns.

Two examples. A response with header "Picks for you" and an empty recommendations array gives getRecommendations() an empty list. After the change, the recommendation check is false, the count is 0, the accessor at position 0 is null, and the header check is true. A response with header "   " and no recommendations key gives getRecommendations() null and getHeader() "   ". Today a caller calling size() on that list would throw a NullPointerException. With the new methods the count is 0, the recommendation check is false, the accessor at any position is null, and the header check is false because the trimmed header is empty.

I update the getRecommendations() comment to point at the new accessors for callers that don't want to handle null themselves. The class Javadoc gains a sentence saying the model offers null-safe accessors for deciding visibility and binding by position. No existing comment becomes false, since the constructor and parcel comments still describe what those methods do.

Tests should cover the three list states for the count, the boolean and the positional accessor. They should check positions -1, 0 and exactly the count, and compare a valid position against the same index in getRecommendations(). For the header they should use null, "", whitespace and real text. They should also round-trip through a Parcel with a null list and confirm the accessors still report empty. Finally, serializing an instance with Jackson should show that no "recommendationCount" property appears.

@@ -4,6 +4,7 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -13,6 +14,9 @@
 
 /**
  * The DiscoverRecommendations model object class
+ * <p>
+ * Besides the raw header and list, it offers null-safe accessors so a screen can decide whether
+ * to show the section and bind items by position without checking for a missing list itself.
  */
 public final class DiscoverRecommendations extends AbstractAPIObject {
 
@@ -73,8 +77,38 @@
      * @return List of all Recommendations.
      */
     public List<DiscoverRecommendation> getRecommendations() {
-        // May be null when the JSON had no "recommendations" key.
+        // May be null when the JSON had no "recommendations" key; hasRecommendations,
+        // getRecommendationCount and getRecommendation(int) cover that case for callers.
         return mRecommendations;
+    }
+
+    /**
+     * @return true when there is at least one recommendation to show, false when the list is
+     * missing or empty.
+     */
+    public boolean hasRecommendations() {
+        return mRecommendations != null && !mRecommendations.isEmpty();
+    }
+
+    /**
+     * @return Number of recommendations, 0 when the list is missing.
+     */
+    @JsonIgnore
+    public int getRecommendationCount() {
+        return mRecommendations != null ? mRecommendations.size() : 0;
+    }
+
+    /**
+     * Returns the recommendation at the given position.
+     *
+     * @param position zero-based position in the list
+     * @return the recommendation, or null when the list is missing or the position is out of range
+     */
+    public DiscoverRecommendation getRecommendation(int position) {
+        if (position < 0 || position >= getRecommendationCount()) {
+            return null;
+        }
+        return mRecommendations.get(position);
     }
 
     /**
@@ -82,6 +116,14 @@
      */
     public String getHeader() {
         return mHeader;
+    }
+
+    /**
+     * @return true when the header holds text other than whitespace, false when it is missing,
+     * empty or blank.
+     */
+    public boolean hasHeader() {
+        return mHeader != null && mHeader.trim().length() > 0;
     }
 
     @Override
